When a wait in the test driver runs out, a test says almost nothing about why. "no activity was started" gives no hint of what the app was showing or asking the server for. Clearing requests after a test, and waiting for the start screen's routing thread, is worse: if time runs out they carry on silently, so leftovers can disturb the next test. These waits should fail, and every such failure, including the missing activity, should describe what the app was doing. Tests should be able to get the same for their own waits. The existing true-or-false wait must keep behaving as it does.

The driver has one way of waiting, waitFor, and it reports a timeout by returning false. That suits a test that wraps the call in its own assertion, and I know tests do exactly that. It suits the driver's own helpers less well, because each of them has to remember to look at the answer, and two of the three waits I am concerned with here do not.

The first is dropRequests. Its comment promises that the main looper runs until no request is in flight, so that no reply is delivered after the test ends. The body calls waitFor and discards the result. If a request never leaves the queue's current set, the method returns normally after the ten seconds and the promise is broken without a word. The damage then probably shows up in a later test, which is the hardest place to look for it.

The second is welcome. It promises to wait until the routing thread has ended, so that the thread touches nothing after the test. Again the value of waitFor is dropped. Take a thread that needs fifteen seconds: today the wait gives up at ten, the method goes on to nextStarted, and if some activity has been started already it returns that intent while the thread is still alive.

The third, nextStarted, does check the result, but its whole message is "no activity was started". Suppose a test submits a wrong password on the login screen and then waits for the next activity. The person reading the failure learns that nothing happened, not whether the login call reached the server, whether a toast explained the refusal, or whether the request is still pending. All of that is available to the driver at the moment it throws.

So I want one kind of wait for things a test cannot go on without. I call it await: it takes a sentence for what is missing and the condition, uses waitFor for the actual waiting, and throws an AssertionError when the condition never holds. The sentence comes first in the message, so "no activity was started" is still how that failure begins, and anyone searching for the text finds it.

I considered making waitFor itself throw on a timeout. That would be shorter, but its boolean is a contract tests rely on, and a test may legitimately expect something not to happen. Leaving it alone and pointing to await from its comment is the compatible choice. I also make await public, since tests have the same need as the driver and a bare assertTrue around waitFor explains just as little.

The description has four parts, chosen because each separates a different cause. The last screen the driver opened, with its texts, shows where the app stood and whether that screen was already finishing. The latest toast often carries the app's own explanation. The paths the server received show whether the app asked at all. The URLs still in flight show whether it is waiting for an answer.

For the screen, the driver has to remember what it opened, so welcome, open and submitLogIn pass their activity through a small helper that stores it and returns it. The generic return type keeps the login screen a LoadActivity and whatever open returns the caller's type. freshServer forgets the stored screen, since otherwise a failure could describe an activity from an earlier test. A screen that a test builds directly with Robolectric is not tracked, and the wording "last opened by the driver" is meant to be honest about that.

The list of requests in flight needs the same reflective look at mCurrentRequests that dropRequests does now. Rather than have it twice, I move it into a method that copies the URLs while holding the lock on the set, as the present emptiness check does. dropRequests then cancels everything and asks whether that copy is empty, on every round of the wait, just as before. Reading the field afresh each round costs a little, which is irrelevant in a loop meant for tests.

As an example, take a request to bank/unionPayBankList that stays in the set despite being cancelled. Under the present lines dropRequests comes back normally once the time is up. Under the new ones it throws with "requests were still in flight after being cancelled", and the last line of the message holds that request's URL. When the set empties on the first round, both versions simply return.

The call list needs a bound, because a screen that polls can fill the message. I keep the ten latest paths and say how many came before them. With twelve recorded calls the starting index is 2, so the text reads "(2 earlier)" followed by ten paths; with three calls the index is 0 and all three appear without that remark. I print only paths, not parameters, because lastCall already gives a test the parameters when it needs them.

Conditions that throw need care. The comment on waitFor says that an exception still being thrown at the end is the failure, and it probably arrives as an AssertionError wrapping the exception. If await let that pass, the description would be lost in precisely the confusing cases. It therefore catches the AssertionError and makes it the cause of its own. If the routing thread field were null, for instance, the NullPointerException would still be in the chain, beneath a message saying which wait it spoiled.

The toast has a platform wrinkle. A plain text toast has no view of its own from Android 11 on, while a custom toast may lack the standard message view. So I read the texts from the view when there is one and fall back to Robolectric's text lookup when there is none. With no toast at all, the line is left out of the message. I should still check that the Robolectric version in use behaves this way for both kinds.

The noticeable consequence is that a test whose requests or routing thread never finish now fails where it used to pass. That is intended, though a first full run may reveal such tests. What I would pin down is that nextStarted with nothing started fails with its old sentence plus the paths received, that dropRequests fails when a request cannot be cleared, that await keeps a throwing condition's exception as a cause, and that waitFor still answers false on a plain timeout.

@@ -28,31 +28,46 @@
  * job waits for has happened.
  */
 public final class AppDriver {
+    /** The screen the driver opened last since the last freshServer(), or null. */
+    private static Activity screen;
+
     private AppDriver() {
     }
 
-    /** Starts the stand-in server if needed and reloads its data. */
+    /** Starts the stand-in server if needed, reloads its data and forgets the last screen. */
     public static void freshServer() {
         StandInServer.startOnce();
         StandInServer.reset();
+        screen = null;
     }
 
     /**
      * Cancels the app's Volley requests and runs the main looper until none is in flight, so no
-     * reply of this test is delivered after it ends. Tests call it after each test.
+     * reply of this test is delivered after it ends; fails if some stay in flight. Tests call it
+     * after each test.
      */
     public static void dropRequests() {
-        try {
-            final com.android.volley.RequestQueue queue = ((MorningApplication) app()).getRequestQueue();
+        final com.android.volley.RequestQueue queue = ((MorningApplication) app()).getRequestQueue();
+        await("requests were still in flight after being cancelled", () -> {
+            queue.cancelAll(request -> true);
+            return inFlight().isEmpty();
+        });
+    }
+
+    /** The URLs of the app's Volley requests that have not finished yet. */
+    private static List<String> inFlight() {
+        try {
+            com.android.volley.RequestQueue queue = ((MorningApplication) app()).getRequestQueue();
             java.lang.reflect.Field field = com.android.volley.RequestQueue.class.getDeclaredField("mCurrentRequests");
             field.setAccessible(true);
-            final java.util.Set<?> current = (java.util.Set<?>) field.get(queue);
-            waitFor(() -> {
-                queue.cancelAll(request -> true);
-                synchronized (current) {
-                    return current.isEmpty();
+            java.util.Set<?> current = (java.util.Set<?>) field.get(queue);
+            List<String> urls = new ArrayList<>();
+            synchronized (current) {
+                for (Object request : current) {
+                    urls.add(((com.android.volley.Request<?>) request).getUrl());
                 }
-            });
+            }
+            return urls;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -65,6 +80,7 @@
     /**
      * Runs the main looper, including delayed tasks, until the condition holds (10 s at most). A
      * condition that throws has not held yet; if it still throws at the end, that is the failure.
+     * For something the test cannot go on without, await() fails with a fuller account.
      */
     public static boolean waitFor(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
@@ -91,26 +107,75 @@
         return false;
     }
 
-    /** Waits for the app to start an activity and returns its intent. */
+    /**
+     * Waits as waitFor() does for something the test cannot go on without. If it does not happen,
+     * fails with the given problem and an account of what the app was doing.
+     */
+    public static void await(String problem, Callable<Boolean> condition) {
+        AssertionError cause = null;
+        try {
+            if (waitFor(condition)) {
+                return;
+            }
+        } catch (AssertionError e) {
+            cause = e;
+        }
+        throw new AssertionError(problem + situation(), cause);
+    }
+
+    /** What the app shows and has asked the server for, one indented line each. */
+    private static String situation() {
+        StringBuilder out = new StringBuilder("\n  last opened by the driver: ");
+        if (screen == null) {
+            out.append("no screen");
+        } else {
+            out.append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            out.append(" ").append(shown(screen));
+        }
+        android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
+        if (toast != null) {
+            // From Android 11 on, a plain text toast has no view of its own.
+            String text = toast.getView() == null
+                    ? org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+                    : texts(toast.getView()).toString();
+            out.append("\n  latest toast: ").append(text);
+        }
+        List<String> paths = new ArrayList<>();
+        for (java.util.Map<String, String> c : StandInServer.calls()) {
+            paths.add(c.get("_path"));
+        }
+        int from = Math.max(0, paths.size() - 10);
+        out.append("\n  calls received: ");
+        if (from > 0) {
+            out.append("(").append(from).append(" earlier) ");
+        }
+        out.append(paths.subList(from, paths.size()));
+        out.append("\n  requests in flight: ").append(inFlight());
+        return out.toString();
+    }
+
+    /** Waits for the app to start an activity and returns its intent; fails if none is started. */
     public static Intent nextStarted() {
         final Application app = app();
-        if (!waitFor(() -> shadowOf(app).peekNextStartedActivity() != null)) {
-            throw new AssertionError("no activity was started");
-        }
+        await("no activity was started", () -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
     }
 
     /**
      * Launches the start screen with the intent and returns the first screen it starts; waits until
-     * its routing thread has ended, so that thread touches nothing after the test.
+     * its routing thread has ended, so that thread touches nothing after the test, and fails if it
+     * does not end.
      */
     public static Intent welcome(Intent intent) {
-        Activity welcome = Robolectric.buildActivity(com.meltara.app.morning.activity.WelcomeActivity.class, intent).setup().get();
+        Activity welcome = opened(Robolectric.buildActivity(com.meltara.app.morning.activity.WelcomeActivity.class, intent).setup().get());
         try {
             java.lang.reflect.Field field = welcome.getClass().getDeclaredField("thread1");
             field.setAccessible(true);
             final Thread routing = (Thread) field.get(welcome);
-            waitFor(() -> !routing.isAlive());
+            await("the start screen's routing thread did not end", () -> !routing.isAlive());
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -122,7 +187,7 @@
     public static <T extends Activity> T open(Intent intent) {
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            return opened(Robolectric.buildActivity(cls, intent).setup().get());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -170,9 +235,15 @@
         }
     }
 
+    /** Remembers the activity as the last screen, for the account a failed await() gives. */
+    private static <T extends Activity> T opened(T activity) {
+        screen = activity;
+        return activity;
+    }
+
     /** Types the account into the login screen and taps 登录. */
     public static LoadActivity submitLogIn(String username, String password) {
-        LoadActivity login = Robolectric.buildActivity(LoadActivity.class).setup().get();
+        LoadActivity login = opened(Robolectric.buildActivity(LoadActivity.class).setup().get());
         ((EditText) login.findViewById(R.id.username)).setText(username);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.submit).performClick();
